A flash item settles on one local copy when it is constructed and never looks again. If that file is deleted before playing, the item goes off to fetch the courseware even when another search result is still on disk. If there was no copy at construction, every later play fetches again, even after the courseware has arrived.

Playing should use whatever is on disk at that moment: the first search result, in search order, whose file exists, including copies that turned up after construction. Fetching should happen only when there really is no local copy. Nothing should change for callers' code.

The decision about which file to play is made too early. The constructor walks the search results, takes the first path whose file exists, stores it in the path field and breaks out of the loop. From then on the object knows about exactly one file or none, and everything it learned about the other results is thrown away.

play does look at the disk again, but only at that one path. If the file has gone, has stays false and the else branch runs, which by the header comment fetches the courseware by name. That is the right answer when there is no other copy, and a wasteful one when a second result is sitting on disk. The second gap is the null case: when nothing qualified during construction, path stays null for the life of the object, so play skips its disk check altogether and can only fetch.

That second case matters most, because the fetch is meant to produce exactly the file that is missing. Someone presses play, the courseware is fetched, they press play again on the same object, and it is fetched again. AssemblyManage creates the object and holds it as an IVideo, so several calls to play on one instance are probably normal; I would still check how long it keeps the instance.

I want the choice to move to play, with the constructor only gathering candidates. So the single path becomes a list of paths in search order, and the existence test leaves the loop. Every result with a non-null path is remembered, whether or not its file is there yet. Keeping the missing ones is deliberate: if the fetch writes to a path the search already knew about, the next play finds it with a plain disk check.

Remembering the paths is not enough by itself, since a newly fetched file may land somewhere the first search did not return. For that, play has to be able to search again. I pull the body of the constructor's search into a private method, findPaths, which clears the list and fills it from a new EwfSearch, and call it from the constructor and from play. It reads the name field, which the constructor has already assigned by the time of the call.

A second private method, firstOnDisk, goes through the list and returns the first path whose file exists, or null. play asks it once; if the answer is null it repeats the search and asks once more; if the answer is still null it takes the existing fetch branch. With this the has flag disappears, because a non-null path now means precisely that the file was there a moment ago.

The simplest alternative would be to drop the state and run a search on every play. I prefer not to, because the search probably touches a database or the file system, and the common case of a copy that is still in place needs only one existence check or a few. Another option would be to search again but still keep a single path. That would handle both gaps too, but it would pay for a full search whenever the first copy vanished, although the object had already seen the other candidates.

The cost of my choice falls on the item that has no copy at all: its play now does one extra search before fetching. That seems fair, since the outcome there is a much more expensive fetch. The retry happens once per call, with no loop or waiting, so play cannot hang on a fetch that is still in progress. The constructor now also reads the path of every result, where it used to stop at the first hit, but it no longer makes any existence checks of its own.

Take an item whose search returns /media/a.ewf and /media/b.ewf, both present at construction. Today path is /media/a.ewf. If that file is deleted before play, has is false and the courseware is fetched. With the new lines paths holds both, firstOnDisk passes over the first and returns /media/b.ewf, and enterEwf receives that without any second search.

Now take an item with no results when it is constructed. Today path is null, and play fetches on the first call and on every call after it. With the new lines the first play finds an empty list, searches again, still finds nothing and fetches. If the file then arrives as /media/c.ewf and the search reports it, the second play gets null from the empty list, repeats the search, picks up /media/c.ewf and goes to enterEwf.

One difference is subtle enough to state. If the first result is missing at construction and the second exists, today the second is fixed for good. Afterwards, should the first file appear before play, the first is played, because order is now applied to the disk as it stands at that moment. That matches the preference the constructor already expresses, so I take it as intended. A result without a path is still skipped, and a file that vanishes between the check and the player starting remains an unavoidable small race, as it is today.

The constructor and play keep their signatures, so the existing tests that build an item for "F7" and "F8" and play it compile as before, and for an unchanged disk they should reach the same branch. New tests should pin down the fallback to a second copy once the first is deleted, the copy that appears after a first fetch on the same object, the search order when several files exist, and the fetch when a repeated search still finds nothing. The header comment also has to change, since it says only the first existing path is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays an EWF flash item by name, preferring a copy already on disk. The constructor asks
- * EwfSearch for results and keeps the first EwfData path whose file exists. play launches the
- * flash player with that path, or otherwise an action that fetches the courseware by name. Both
+ * EwfSearch for results and keeps every EwfData path, whether or not its file exists yet. play
+ * launches the flash player with the first path whose file is on disk, searching once more when
+ * there is none, or otherwise an action that fetches the courseware by name. Both
  * launches use implicit-action intents whose failures are swallowed.
  */
 package com.dortevio.exam.video;
@@ -16,16 +17,28 @@
 import com.dortevio.gameplatform.PrintLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionFlash implements IVideo {
 
 	private Context context;
 	private String name;
-	private String path;
+	// Paths of all results of the latest search, in search order. Their files may be missing.
+	private final List<String> paths = new ArrayList<String>();
 	
 	public QuestionFlash(Context context, String name) {
 		this.context = context;
 		this.name = name;
+		findPaths();
+	}
+
+	/**
+	 * Searches for the item by name and remembers the path of every result, in search order.
+	 * Paths from an earlier search are forgotten.
+	 */
+	private void findPaths() {
+		paths.clear();
 		ISearch search = new EwfSearch(name);
 		int size = search.getCount();
 		for (int i = 0; i < size; i++) {
@@ -33,31 +46,26 @@
 			if (obj != null && obj instanceof EwfData) {
 				EwfData data = (EwfData)obj;
 				if (data != null) {
-					String tPath = null;
-					// Results with no path or a missing file are skipped, and if none qualify,
-					// path stays null.
-					if ((tPath = data.getPath()) != null) {
-						File f = new File(tPath);
-						if (f.exists()) {
-							path = tPath;
-							break;
-						}
-					}
+					// Results with no path are skipped. Whether the file exists is decided in
+					// play, so a path whose file is missing now is remembered as well.
+					String tPath = data.getPath();
+					if (tPath != null)
+						paths.add(tPath);
 				}
 			}
 		}
 	}
 	
 	public void play() {
-		boolean has = false;
-		// The file is checked again because it may have been removed since construction. In that
-		// case the fetch action is used instead.
+		// Files may come and go between calls, so the disk is checked on every play. If none of
+		// the remembered paths has a file, the search is repeated once, because the courseware
+		// may have been fetched since then to a path the earlier search did not return.
+		String path = firstOnDisk();
+		if (path == null) {
+			findPaths();
+			path = firstOnDisk();
+		}
 		if (path != null) {
-			File f = new File(path);
-			if (f.exists())
-				has = true;
-		}
-		if (has) {
 			enterEwf(path);
 		} else {
 			Bundle bundle = new Bundle();
@@ -68,6 +76,19 @@
 
 	@Override
 	public void recyle() {
+	}
+
+	/**
+	 * Returns the first remembered path whose file exists at this moment, or null if there is
+	 * none. Paths without a file stay remembered, since the file may still arrive.
+	 */
+	private String firstOnDisk() {
+		for (String tPath : paths) {
+			File f = new File(tPath);
+			if (f.exists())
+				return tPath;
+		}
+		return null;
 	}
 
 	private void enterEwf(String path) {
